The identity screen repeats itself in two spots, which makes its rules hard to follow and easy to break. Deciding whether the update button is dimmed or usable goes through nested branches that each set its look and clickability by hand, and the starting state sets them again. Account info is also unpacked twice in the same way, once for the normal load and once when the confirm step fetches it again. Each rule should be stated once, so a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for users.

The update button has two visual states, usable at alpha 1.0 and dimmed at alpha 0.4, and each state is a pair of calls, `setAlpha` and `setClickable`. The end of `updateList` contains seven such pairs spread over nested branches, and `initData` contains an eighth. Nothing ties the two calls together, so a branch that gets one and not the other would leave a button that looks dimmed yet responds, or the reverse.

Underneath the repetition, the rule is small. The button is dimmed only when the chosen role equals the loaded role, the loaded name in `mClassName` is not empty, and the newly chosen purpose or class name equals that loaded name. Five of the seven pairs say "enabled" and two say "dimmed", and a reader has to walk every branch to find that out. The comment above the block already states the rule in one sentence; the code should read about as briefly.

The second repetition is the handling of account info. The listener inside `confirmPop` copies the balance, the change cost, the grade and class names and the role out of a `UserInfoBean`, swaps in the purpose text for roles other than 1 and 2, and refreshes `tvTip1`. The comment on `confirmPop` itself says this parses the bean the same way as `onGetUserBaseInfoResult`. Two copies held in step by a comment are fragile: if one learns a new field, the button comparison can depend on which of the two ran last.

For the button I compute a single boolean, `sameIdentity`, which starts as false and can only become true inside one condition on the role and the non-empty loaded name. A small method, `setUpdateButtonEnabled`, then turns a boolean into the alpha and the clickable flag together. `initData` calls the same method with false, so the two alpha values live in one place and the starting state cannot drift from the dimmed state that `updateList` produces.

A tempting shortcut is to pick the new name first, purpose for role 0 and class name otherwise, and compare once with `mClassName.equals`. I decide against it because it alters a corner. Today a null `mSelPurpose` with loaded role 0 and a non-empty `mClassName` throws at `mSelPurpose.equals(mClassName)`, before the button is touched. With the operands swapped, the comparison would quietly return false and enable the button. Keeping `mSelPurpose.equals(mClassName)` inside its own branch preserves the throw. The exception is probably caught where `updateList` is called, which still has to be checked, but with the order kept the answer does not matter here.

I also keep the class name lookup where it is. `GradeClassHelper.getClassName(mSelClassId)` is called in the comparison only when the roles match, the loaded name is non-empty and the role is not 0, and the new condition has the same gates in front of it. For a differing role or an empty loaded name, neither comparison runs and the result is simply "enabled".

Take a loaded role of 0 with "reading" in `mClassName`. If the user comes back with role 0 and purpose "reading", the present code goes through the equal-role branch, the role 0 branch and the non-empty branch, and sets alpha 0.4 and clickable false. In the new code `sameIdentity` becomes true, so `setUpdateButtonEnabled(false)` sets the same two values. With purpose "travel" the present code takes the inner else and sets 1.0 and true; the new code leaves `sameIdentity` false and arrives at 1.0 and true as well.

Now take a loaded role of 1 with class name "A" and a returned role of 2 whose class is also called "A". The present code stops at the first test, because 1 differs from 2, and enables the button without comparing names. The new condition fails on the role, so the names are again not compared and the button is enabled. With loaded role 1 and an empty `mClassName`, a returned role 1 enables the button in both forms, whichever class was picked.

For the account info I let the existing body become a private method, `applyAccountInfo`, and keep `onGetUserBaseInfoResult` as a thin callback that calls it and then `disLoading`. Having the confirm step call `onGetUserBaseInfoResult` directly would save a method, but it would also run `disLoading` on a path that does not do so today. Keeping the loading indicator out of the shared method makes clear which part belongs to both fetches and which belongs only to the first.

The partial-failure behaviour has to survive. Suppose the bean has a balance of 20 but its `getModify_role()` is null. Then `mMyCoin` becomes 20, the next line throws, the catch prints the trace, and `mIcon` keeps whatever it held. That happens in the listener today and happens in the shared method afterwards, since the order of the assignments and the try around them are untouched. A null bean still changes nothing, and the confirm step goes on to `showPop` in either case. With a balance of 20 and a cost of 10, `tvTip1` shows 1、首次设置身份后，每次修改需消耗10竹子 by either route.

Little else has to move. The comment on `confirmPop` points at `onGetUserBaseInfoResult` as the parsing to imitate, so I reword it to name the shared method. The callback keeps its public signature because the activity is itself the listener. Other screens open this one through `newInstance` with a role, two names and a flag, and none of that is involved.

A test should pin the button as a small table: differing roles, equal roles with an empty loaded name, role 0 with equal and unequal purpose, and role 1 or 2 with equal and unequal class name, each checking alpha and clickability together. It should also check the state right after `initData`, and the null purpose case, where the button must keep its earlier state. For the account info, the useful check feeds one bean to both fetches and expects the same fields and tip text, with `disLoading` reached only through `onGetUserBaseInfoResult`.

@@ -298,43 +298,24 @@
         // mRoleId holds the role loaded at start, not the role of the row last clicked. The button
         // stays dimmed (alpha 0.4, not clickable) only when the role matches and the new purpose or
         // class name equals mClassName.
-        if (mRoleId != mSelRoleId) {  //更改的不是同一个角色
-            tvUpdateIdCard.setAlpha(1.0f);
-            tvUpdateIdCard.setClickable(true);
-        } else {
-            // Example: loaded role 0 with purpose "reading" in mClassName; a returned purpose
-            // "reading" dims the button, any other purpose enables it.
+        // An empty loaded name never counts as the same identity, so it always enables the button.
+        boolean sameIdentity = false;
+        if (mRoleId == mSelRoleId && !TextUtils.isEmpty(mClassName)) {
             if (mRoleId == 0) {  //其他身份
-                if (!TextUtils.isEmpty(mClassName)) {
-                    if (mSelPurpose.equals(mClassName)) {
-                        tvUpdateIdCard.setAlpha(0.4f);
-                        tvUpdateIdCard.setClickable(false);
-                    } else {
-                        tvUpdateIdCard.setAlpha(1.0f);
-                        tvUpdateIdCard.setClickable(true);
-                    }
-                } else {
-                    tvUpdateIdCard.setAlpha(1.0f);
-                    tvUpdateIdCard.setClickable(true);
-                }
+                sameIdentity = mSelPurpose.equals(mClassName);
             } else {  //是学生或者家长
-                // Example: loaded role 1 with class name "A"; a new class id whose name is "A"
-                // dims the button, and an empty loaded name always enables it.
-                if (!TextUtils.isEmpty(mClassName)) {          //如果原先的信息不为空
-                    String classNameNew = GradeClassHelper.getClassName(mSelClassId);
-                    if (mClassName.equals(classNameNew)) {
-                        tvUpdateIdCard.setAlpha(0.4f);
-                        tvUpdateIdCard.setClickable(false);
-                    } else {
-                        tvUpdateIdCard.setAlpha(1.0f);
-                        tvUpdateIdCard.setClickable(true);
-                    }
-                } else {
-                    tvUpdateIdCard.setAlpha(1.0f);
-                    tvUpdateIdCard.setClickable(true);
-                }
-            }
-        }
+                sameIdentity = mClassName.equals(GradeClassHelper.getClassName(mSelClassId));
+            }
+        }
+        setUpdateButtonEnabled(!sameIdentity);
+    }
+
+    /**
+     * Sets look and clickability together: alpha 1.0 when enabled, 0.4 and no clicks when not.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        tvUpdateIdCard.setAlpha(enabled ? 1.0f : 0.4f);
+        tvUpdateIdCard.setClickable(enabled);
     }
 
     /**
@@ -390,8 +371,7 @@
      * Loads balance, change cost, grade and class names and role; a null nested object throws, is
      * caught and leaves the fields set up to that point.
      */
-    @Override
-    public void onGetUserBaseInfoResult(UserInfoBean userInfoBean) {
+    private void applyAccountInfo(UserInfoBean userInfoBean) {
         if (userInfoBean != null) {
             try {
                 mMyCoin = userInfoBean.getUser_info().getCoin();
@@ -408,33 +388,24 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onGetUserBaseInfoResult(UserInfoBean userInfoBean) {
+        applyAccountInfo(userInfoBean);
         disLoading();
     }
 
     /**
-     * Refetches account info only when balance or cost is zero, parsing it the same way as
-     * onGetUserBaseInfoResult, then shows the popup.
+     * Refetches account info only when balance or cost is zero, taking it over through
+     * applyAccountInfo, then shows the popup.
      */
     private void confirmPop() {
         if (mMyCoin == 0 || mIcon == 0) {
             api.getAccountInfo(new OnGetUserBaseInfoListener() {
                 @Override
                 public void onGetUserBaseInfoResult(UserInfoBean userInfoBean) {
-                    if (userInfoBean != null) {
-                        try {
-                            mMyCoin = userInfoBean.getUser_info().getCoin();
-                            mIcon = userInfoBean.getModify_role().getCoin();
-                            mGradeName = GradeClassHelper.getGradeName(userInfoBean.getUser_info().getUser_extend().getGrade_id());
-                            mClassName = GradeClassHelper.getClassName(userInfoBean.getUser_info().getUser_extend().getClass_id());
-                            mRoleId = userInfoBean.getUser_info().getRole_id();
-                            if (!(mRoleId == 1 || mRoleId == 2)) {  //其他身份
-                                mClassName = userInfoBean.getUser_info().getUser_extend().getPurpose();
-                            }
-                            tvTip1.setText(String.format("1、首次设置身份后，每次修改需消耗%s竹子", mIcon));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    applyAccountInfo(userInfoBean);
                     // Shown even when the bean is null or parsing failed, using whatever values
                     // are held.
                     showPop();
@@ -499,8 +470,7 @@
     @Override
     public void initData() {
         // The update button starts dimmed and unclickable; only updateList enables it.
-        tvUpdateIdCard.setAlpha(0.4f);
-        tvUpdateIdCard.setClickable(false);
+        setUpdateButtonEnabled(false);
     }
 
     @Override
